When one of the mod's effect classes fails in its constructor, the failure surfaces while the mob effect registry is firing, but nothing in the resulting error says which of the fourteen effects was being created. The stack trace leads into an anonymous supplier and the effect's own constructor, so finding the broken entry means guessing. The error should name the failing effect by its full id, such as simple_mobs:lightning, and keep the original exception as its cause. Ids, registration order and the public fields must stay exactly as they are.

Each entry today hands a bare constructor reference, such as LightningMobEffect::new, straight to REGISTRY.register. Nothing runs until the mob effect registry fires. At that point the deferred register calls each supplier in turn. If one constructor throws, the exception climbs out of that supplier into the registry event unchanged. Its message is whatever the constructor said, and nothing attaches the id being registered. The loader probably reports it only as a failure of the mod's event handler. With fourteen suppliers that are all method references, the trace gives almost no hint of which effect was being built.

The fix belongs in this class, because this is the only place that knows both the id and the factory at the same time. I want one private static helper, register(String name, Supplier<? extends MobEffect> factory). It passes the name to REGISTRY.register unchanged and wraps the factory in a lambda. That lambda calls the factory and catches any RuntimeException. It then throws an IllegalStateException whose message carries "simple_mobs:" plus the name, with the original exception as the cause.

Every entry then calls register(...) instead of REGISTRY.register(...). The field types stay RegistryObject<MobEffect>, the names stay the same, and the strings stay the same. The ids, and every existing get() call, see no difference. The helper uses java.util.function.Supplier, so that import is needed. The comment above REGISTRY says each entry "calls register on this field", which stops being literally true, so I reword it to say entries register through this field via the helper.

I considered two other approaches. One is wrapping each method reference inline at every entry. That would repeat the same try block fourteen times and make the "one more line in this form" convention worse. The other is catching errors around the whole REGISTRY.register(bus) call in the mod class. That is too far from the entries, because by then the id of the failing one is gone.

I do not add a null check on the factory's result. The forge registry already refuses a null object and names the key when it does. I catch only RuntimeException, not Error. A class that fails to link or initialise should keep its own error type, and swallowing Errors into an IllegalStateException would hide more than it explains. The namespace literal in the message repeats the one passed to DeferredRegister.create. I accept that duplication rather than relying on an accessor whose presence I would still have to check against this forge version.

Here is a concrete example. Suppose LightningMobEffect's constructor threw IllegalArgumentException("bad colour"). Today the registry event fails with that exception alone: the message "bad colour" and a trace through a synthetic lambda. With the helper, it fails with IllegalStateException "Could not create mob effect simple_mobs:lightning while the mob effect registry was firing", caused by the same IllegalArgumentException. A healthy constructor, such as the one behind BLOOD_THIRST, returns its effect through the wrapper untouched.

Callers such as the potions class go through WITHERING.get() and ENDURANCE.get() exactly as before. Those calls are only valid once the registry has fired, and that timing does not change. A test should pin two things. First, the ids are unchanged, for example that BLOOD_THIRST.getId() is still simple_mobs:blood_thirst and WIND_BLESSED.getId() is still simple_mobs:wind_blessed. Second, the existing effect lookups in the effects test keep resolving.

@@ -20,6 +20,8 @@
 import net.mcreator.simplemobs.potion.VulnerableMobEffect;
 import net.mcreator.simplemobs.potion.WindBlessedMobEffect;
 import net.mcreator.simplemobs.potion.WitheringMobEffect;
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +30,8 @@
 public class SimpleMobsModMobEffects {
 
 	/**
-	 * Kept above the entries, since static initialisers run in order and each entry calls register
-	 * on this field.
+	 * Kept above the entries, since static initialisers run in order and each entry registers
+	 * through this field by way of the register helper below.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "simple_mobs");
 	/**
@@ -37,22 +39,36 @@
 	 * must be unique within this register, and changing one changes the id that commands and other
 	 * code use to find the effect.
 	 */
-	public static final RegistryObject<MobEffect> BLOOD_THIRST = REGISTRY.register("blood_thirst", BloodThirstMobEffect::new);
-	public static final RegistryObject<MobEffect> WITHERING = REGISTRY.register("withering", WitheringMobEffect::new);
-	public static final RegistryObject<MobEffect> ENDURANCE = REGISTRY.register("endurance", EnduranceMobEffect::new);
-	public static final RegistryObject<MobEffect> LIGHTNING = REGISTRY.register("lightning", LightningMobEffect::new);
-	public static final RegistryObject<MobEffect> CHAINED = REGISTRY.register("chained", ChainedMobEffect::new);
-	public static final RegistryObject<MobEffect> SPAWN_PROTECTION = REGISTRY.register("spawn_protection", SpawnProtectionMobEffect::new);
-	public static final RegistryObject<MobEffect> SHOCK = REGISTRY.register("shock", ShockMobEffect::new);
-	public static final RegistryObject<MobEffect> LIGHTNING_IMMUNITY = REGISTRY.register("lightning_immunity", LightningImmunityMobEffect::new);
-	public static final RegistryObject<MobEffect> GRAB = REGISTRY.register("grab", GrabMobEffect::new);
-	public static final RegistryObject<MobEffect> VULNERABLE = REGISTRY.register("vulnerable", VulnerableMobEffect::new);
-	public static final RegistryObject<MobEffect> SLASHED = REGISTRY.register("slashed", SlashedMobEffect::new);
-	public static final RegistryObject<MobEffect> BREAK_PREVENTION = REGISTRY.register("break_prevention", BreakPreventionMobEffect::new);
-	public static final RegistryObject<MobEffect> DRAGON_SUMMONED = REGISTRY.register("dragon_summoned", DragonSummonedMobEffect::new);
+	public static final RegistryObject<MobEffect> BLOOD_THIRST = register("blood_thirst", BloodThirstMobEffect::new);
+	public static final RegistryObject<MobEffect> WITHERING = register("withering", WitheringMobEffect::new);
+	public static final RegistryObject<MobEffect> ENDURANCE = register("endurance", EnduranceMobEffect::new);
+	public static final RegistryObject<MobEffect> LIGHTNING = register("lightning", LightningMobEffect::new);
+	public static final RegistryObject<MobEffect> CHAINED = register("chained", ChainedMobEffect::new);
+	public static final RegistryObject<MobEffect> SPAWN_PROTECTION = register("spawn_protection", SpawnProtectionMobEffect::new);
+	public static final RegistryObject<MobEffect> SHOCK = register("shock", ShockMobEffect::new);
+	public static final RegistryObject<MobEffect> LIGHTNING_IMMUNITY = register("lightning_immunity", LightningImmunityMobEffect::new);
+	public static final RegistryObject<MobEffect> GRAB = register("grab", GrabMobEffect::new);
+	public static final RegistryObject<MobEffect> VULNERABLE = register("vulnerable", VulnerableMobEffect::new);
+	public static final RegistryObject<MobEffect> SLASHED = register("slashed", SlashedMobEffect::new);
+	public static final RegistryObject<MobEffect> BREAK_PREVENTION = register("break_prevention", BreakPreventionMobEffect::new);
+	public static final RegistryObject<MobEffect> DRAGON_SUMMONED = register("dragon_summoned", DragonSummonedMobEffect::new);
 	/**
 	 * A new effect is added by one more line in this form; the ids come from the names, not from
 	 * the order of the entries.
 	 */
-	public static final RegistryObject<MobEffect> WIND_BLESSED = REGISTRY.register("wind_blessed", WindBlessedMobEffect::new);
+	public static final RegistryObject<MobEffect> WIND_BLESSED = register("wind_blessed", WindBlessedMobEffect::new);
+
+	/**
+	 * Registers the effect under the given name. If its constructor throws while the registry
+	 * fires, the failure is rethrown with the effect's full id so the broken entry can be found.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create mob effect simple_mobs:" + name + " while the mob effect registry was firing", e);
+			}
+		});
+	}
 }
